Adding or removing a custom window flag can wipe every other custom flag. When the current value of customFlags cannot be read, the read reports 0, and the add and remove helpers then write back a value built from that 0. A failed read should leave the stored flags untouched, not replace them with only the requested bits or with nothing.

Today addCustomFlags and removeCustomFlags work in two steps. They call getCustomFlags, combine the result with customFlag, and hand the value to setCustomFlags. getCustomFlags catches IllegalAccessException and IllegalArgumentException, logs them and returns 0, and its own comment says a failed read looks the same as "no flags set". The caller cannot tell the two apart, so it goes ahead and writes, and the write can succeed where the read failed.

That can really happen. Suppose customFlags is declared as a long on some build. Field.getInt refuses a long field with IllegalArgumentException, but Field.setInt accepts an int for a long field by widening it. Take stored flags of 0b0010 and call addCustomFlags with 0b0100. The read fails and reports 0, and the write stores 0b0100, so 0b0010 is gone. removeCustomFlags with 0b0100 on the same field stores 0 & ~0b0100, which is 0, and clears every flag. The header promises the flags stay unchanged when a flag constant is 0. Even that breaks here, because the combined value is written back no matter what it came from.

I want one private routine for the read-modify-write. It looks up the customFlags field once, reads through it, and returns without writing if the read throws. Only after a good read does it compute (old | toAdd) & ~toRemove and write it through the same Field. addCustomFlags passes the flag as toAdd with nothing to remove, and removeCustomFlags does the reverse. For a good read the results match the old code exactly: 0b0010 plus 0b0100 still gives 0b0110, and 0b0110 minus 0b0100 still gives 0b0010. I looked at letting getCustomFlags report failure some other way, for example with a sentinel or a new exception. Both would change a public method that other code may call and whose "0 on failure" contract is written down. So getCustomFlags and setCustomFlags stay as they are, and only the two combining helpers stop depending on that 0.

The rest of the behaviour stays the same. getField is still the first call, so a missing customFlags still raises NoSuchFieldException out of both helpers, and the existing add and remove calls with CUSTOM_FLAG_FORCE_DRAW_IN_SCREEN_OFF compile and act as before. A null LayoutParams still fails inside getInt just as it did. Access and argument failures on the write are still logged and swallowed, like in setCustomFlags. The comment above getCustomFlags' fallback return should also say that the add and remove helpers do not rely on that 0, so the two stay consistent.

A test should pin down three things. With an int customFlags, add and remove still give 0b0110 and 0b0010 from the values above. With a field whose read throws but whose write would succeed, both helpers leave the stored value untouched. A missing customFlags field still surfaces as NoSuchFieldException.

@@ -45,15 +45,37 @@
     }
 
 	public static void addCustomFlags(LayoutParams wl, int customFlag) throws NoSuchFieldException {
-		int oldFlag = getCustomFlags(wl);
 		// Read, OR, write: flags 0b0010 with customFlag 0b0100 become 0b0110.
-		setCustomFlags(wl, oldFlag | customFlag);
+		updateCustomFlags(wl, customFlag, 0);
 	}
 
 	public static void removeCustomFlags(LayoutParams wl, int customFlag) throws NoSuchFieldException {
-		int oldFlag = getCustomFlags(wl);
 		// Clears only the given bits: 0b0110 with customFlag 0b0100 leaves 0b0010.
-		setCustomFlags(wl, oldFlag & (~customFlag));
+		updateCustomFlags(wl, 0, customFlag);
+	}
+
+	// Reads and writes through one Field and writes nothing when the read fails, so a failed
+	// read never replaces the existing flags with only the requested bits.
+	private static void updateCustomFlags(LayoutParams wl, int flagsToAdd, int flagsToRemove) throws NoSuchFieldException {
+		Field customFlagField = LayoutParams.class.getField("customFlags");
+		int oldFlag;
+		try {
+			oldFlag = customFlagField.getInt(wl);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e);
+			return;
+		}
+
+		try {
+			customFlagField.setInt(wl, (oldFlag | flagsToAdd) & (~flagsToRemove));
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e);
+		}
 	}
 
     public static int getCustomFlags(LayoutParams wl) throws NoSuchFieldException {
@@ -67,6 +89,7 @@
         }
         
         // A read that fails for access or argument reasons reports 0, the same as no flags set.
+        // addCustomFlags and removeCustomFlags do not rely on this value; they skip the write instead.
         return 0;
     }
 
